Deserialization only accepts a whole byte array. When a serialized object sits inside a larger buffer (for example after a header or alongside other records), callers must first copy that region into a new array. Reading an object directly from an offset and length would avoid the copy.

Today `fromBytes(byte[])` wraps the entire array in a `ByteArrayInputStream` and reads one object from it. A caller holding a buffer where the serialized object occupies only a region, say bytes 20 to 79 of a 100-byte array, has to copy those 60 bytes into a fresh array before calling it. `ByteArrayInputStream` already has a constructor taking an offset and a length, so the copy is avoidable at almost no cost.

I want an overload `fromBytes(byte[], int, int)` that holds the real deserialization logic. The existing single-argument method then delegates with offset 0 and the full length. That keeps one copy of the stream handling, the close logic and the exception mapping to `SerializeException`. I considered only adding a slice-aware wrapper that calls `Arrays.copyOfRange` and then the old method, but that keeps the copy this work is meant to remove. The new overload is not part of `ISerialize`, so it carries no `@Override`. The `@SuppressWarnings("unchecked")` moves with the cast into the overload.

Null handling has to stay exactly as it is. The delegating method passes `bytes == null ? 0 : bytes.length`, so a null array still reaches the existing `else` branch and throws the same `NullPointerException`. `ByteArrayInputStream` itself does not reject a bad region: a negative offset or a length past the end is silently clamped or produces odd reads. So I check `offset < 0 || length < 0 || offset > bytes.length - length` before opening the stream and throw `IndexOutOfBoundsException`. Because both values are known to be non-negative at the last comparison, writing it as a subtraction avoids integer overflow. The check sits inside `if (bytes != null)` so a null array still gets the old exception.

For a 100-byte buffer with an object at offset 20, length 60, the current code cannot read it without a copy, while the new overload returns the object directly. `fromBytes(buf, 90, 20)` fails the bounds check because 90 > 80. `fromBytes(bytes)` behaves as before, since it reads from offset 0 over `bytes.length`. Tests should cover a round trip through `toBytes` embedded in a padded buffer, the full-array path, a null array, and out-of-range offsets and lengths.

@@ -143,16 +143,24 @@
     }
 
     @Override
+    public T fromBytes(final byte[] bytes) throws NullPointerException, SerializeException {
+        return fromBytes(bytes, 0, bytes == null ? 0 : bytes.length);
+    }
+
+    // Reads an object stored in the given region of the array, e.g. when it is embedded in a larger buffer.
     @SuppressWarnings("unchecked")
-    public T fromBytes(final byte[] bytes) throws NullPointerException, SerializeException {
+    public T fromBytes(final byte[] bytes, final int offset, final int length) throws NullPointerException, SerializeException {
         ObjectInputStream objectInputStream = null;
         T t;
         int i = indexSeed + 89;
         indexCursor = i % 128;
         if (bytes != null) {
+            if (offset < 0 || length < 0 || offset > bytes.length - length) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + bytes.length);
+            }
             try {
                 try {
-                    ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
+                    ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes, offset, length);
                     objectInputStream = new ObjectInputStream(byteArrayInputStream);
                     t = (T) objectInputStream.readObject();
                     try {
